The step count chart can put one day's steps under another day's date. Bars take their counts from the days of a week starting on Monday, or of a month starting on the 1st, but their labels count forward from the item's own date. The two agree only when that date happens to be a Monday or the 1st. An item dated midweek or mid-month should chart the whole week or month containing its date, with every bar showing its own day's count and date. Recycled charts should use the same dates. Items already dated at the start of their period must look as they do now.

Each bar is built from two separate ideas of which day it stands for. The count comes from a lookup on `amountField`, where bar `i` means `weekdays[i]` in mode 2 and day `i + 1` otherwise. The label comes from `entryOnDay(calendar, i, ...)`, which adds `i` days to the item's date. Nothing ties the two together. The comment above the lookup already admits that they match only when `item.date` is a Monday in mode 2, or the 1st otherwise.

A weekly example shows the effect. Take an item dated Wednesday 1 May 2024, with censuses for Monday 29 April to Sunday 5 May. Under the present lines, bar 0 looks up Monday and so carries the count of 29 April, but its label is 1 May. Bar 6 carries Sunday's count, from 5 May, under the label 7 May. Every bar is two days off. Under the new lines the chart starts at Monday 29 April, so bar 0 has that day's count and label, and bar 6 has both from 5 May.

The monthly case fails in the same way. For an item dated 15 February 2024, `getActualMaximum` gives 29 bars. Today bar 0 shows the count of 1 February labelled 15 February, and bar 28 shows the count of 29 February labelled 14 March. With the chart starting on 1 February, the bars run from 1 to 29 February and each label names the day whose count is drawn. The number of bars does not change, because moving to the 1st stays within the same month.

The fix could go in either of two directions. I could keep the labels and make the lookup follow them, so that a Wednesday item charts Wednesday to Tuesday. That would give up the Monday-first order that `weekdays` spells out, and a month chart could run from the middle of one month into the next. The other direction is to keep the order of the counts and move the start of the labels back to the beginning of the period. I choose the second, because the bars are documented as the days of a week or of a month, and the lookup already treats them that way. The adapter is constructed with 2 for a weekly view and 3 otherwise, so both branches are in use.

Correcting only the start date would be enough for the examples above, but it would leave two calculations that have to agree. I would rather have `dayAfter` produce one `Calendar` per bar and use that same object for the census lookup and for the label. With the start on a Monday, adding days and reading `DAY_OF_WEEK` yields Monday to Sunday by itself, so the `weekdays` array has no job left. In the month case, reading `DAY_OF_MONTH` yields 1, 2, 3 and so on, which replaces `i + 1`.

Finding the Monday needs some care. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so a plain subtraction gives -1 for a Sunday and would move the start forward to the next day. Adding 7 and taking the remainder gives 6 for Sunday, 0 for Monday and 2 for Wednesday, which are the numbers of days to step back. I avoid setting `DAY_OF_WEEK` directly, because the result then depends on the first day of the week in the device's locale. Where weeks start on Sunday, a Sunday item would land on the Monday after it.

The lookup can also become cheaper while I am rewriting it. Today `firstOrNull` runs again for every bar and converts census dates to calendars each time. For a full 29-day list in date order that is 435 conversions. Grouping the censuses by `dayField` once needs 29. `groupBy` keeps the list order inside each group, so taking the first element preserves the rule that the first census on a day wins. I do not use `associateBy`, because it would keep the last one. A day without a census still falls back to `DailyStepCountCensus.ERROR`.

`onViewRecycled` has to change together with binding. It draws zeros with labels counted from the same unaligned date, so if I left it alone, the recycled chart would show different dates from the bound one. It now uses `periodStart` and `dayAfter` as well. I keep its loop separate from the one in binding, since the day arithmetic was the part that could go wrong and that part is now shared.

Some limits remain. The lookup still compares the weekday or the day of the month, not the full date, so a census from another week or month would still be counted if one were in the list. Such a list is probably not produced, and filtering it is a different decision from labelling. An item whose `dailyCensuses` is null still draws nothing on binding. `periodStart` moves the calendar that `secondToCalender` returns, which is probably a new instance on every call, since the present loop already relies on one surviving further conversions.

A test should bind an item dated 1 May 2024 in mode 2 and check all seven pairs of label and count, including the step from 30 April to 1 May. A Sunday item, such as 5 May 2024, should give the same seven dates. In month mode, 15 February 2024 should give 29 bars labelled 1 to 29 February. Items dated on a Monday and on the 1st should keep their present labels and counts. Two censuses on one day should show the first, and recycling should keep the labels with every count at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws each RangeStepCountBean as a bar chart of daily step counts on a StepCountView, with one
- * bar per day of a week (mode 2) or of a month. Binding matches each day to a census and labels
- * the bars by counting days forward from the item's date. Recycling redraws the same bars at zero.
- * The mode, fixed at construction, sets the day field, the bar count and the bar width.
+ * bar per day of the week (mode 2) or of the month that holds the item's date. Binding gives each
+ * bar the step count of its day's census and that day's own date as label. Recycling redraws the
+ * same bars at zero. The mode, fixed at construction, sets the day field, the first day, the bar
+ * count and the bar width.
  */
 package com.elmetra.devices.band.step.range
 
@@ -22,29 +23,27 @@
     AutoRefreshAdapter<CacheViewHolder, RangeStepCountBean>() {
 
     /**
-     * Monday-first order, so in mode 2 bar 0 is Monday and bar 6 is Sunday.
+     * Tells the days of one chart apart: the day of the week in mode 2, otherwise the day of the
+     * month.
      */
-    private val weekdays =
-        arrayOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+    private val dayField = if (mode == 2) Calendar.DAY_OF_WEEK else Calendar.DAY_OF_MONTH
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val item = get(position)
         item.dailyCensuses?.let {
-            // mode 2 charts the days of a week, any other mode the days of a month
-            val amountField = if (mode == 2) Calendar.DAY_OF_WEEK else Calendar.DAY_OF_MONTH
-            val calendar = item.date.secondToCalender()
+            val start = periodStart(item)
             // Bar count is 7 in mode 2, otherwise the length of the item's month, e.g. 29 for
             // February 2024.
-            val max = calendar.getActualMaximum(amountField)
+            val max = start.getActualMaximum(dayField)
             val entries = ArrayList<StepCountView.Entry>(max)
+            // Grouping keeps the list order, so the first census on a day can still win below.
+            val censusesByDay = it.groupBy { e -> e.date.secondToCalender()[dayField] }
             for (i in 0 until max) {
-                // Bar i is labelled with item.date plus i days, so its label matches the day
-                // looked up here only when item.date is a Monday in mode 2, or the 1st otherwise.
-                val day = if (mode == 2) weekdays[i] else i + 1
-                // The first census on that day wins, and a day with none shows the ERROR census's
-                // step count.
-                val census = it.firstOrNull { e -> e.date.secondToCalender()[amountField] == day } ?: DailyStepCountCensus.ERROR
-                entries.add(entryOnDay(calendar, i, census.stepCount))
+                // The same day picks the census and labels the bar, so the two cannot disagree.
+                val day = dayAfter(start, i)
+                // A day with no census shows the ERROR census's step count.
+                val census = censusesByDay[day[dayField]]?.first() ?: DailyStepCountCensus.ERROR
+                entries.add(entryOnDay(day, census.stepCount))
             }
             (holder.itemView as StepCountView).apply {
                 setBarDataMode(mode)
@@ -58,12 +57,11 @@
      */
     override fun onViewRecycled(holder: CacheViewHolder) {
         getOrNull(holder.adapterPosition)?.let {
-            val amountField = if (mode == 2) Calendar.DAY_OF_WEEK else Calendar.DAY_OF_MONTH
-            val calendar = it.date.secondToCalender()
-            val max = calendar.getActualMaximum(amountField)
+            val start = periodStart(it)
+            val max = start.getActualMaximum(dayField)
             val entries = ArrayList<StepCountView.Entry>(max)
             for (i in 0 until max)
-                entries.add(entryOnDay(calendar, i, 0))
+                entries.add(entryOnDay(dayAfter(start, i), 0))
             (holder.itemView as StepCountView).apply {
                 setBarDataMode(mode)
                 setBarData(entries)
@@ -82,13 +80,36 @@
     }
 
     /**
-     * The bar [days] after [start], labelled with that day's date, so a week running into the next
-     * month reads 4月30日, 5月1日. Month is 0-based in Calendar, so +1 gives 1 to 12.
+     * The first day charted for [item]: the Monday on or before its date in mode 2, otherwise the
+     * 1st of its month.
      */
-    private fun entryOnDay(start: Calendar, days: Int, stepCount: Int): StepCountView.Entry {
+    private fun periodStart(item: RangeStepCountBean): Calendar {
+        return item.date.secondToCalender().apply {
+            if (mode == 2) {
+                // Stepped back by hand, since setting DAY_OF_WEEK depends on the locale's first
+                // day of the week. Monday steps back 0 days and Sunday 6.
+                val daysSinceMonday = (get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+                add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            } else {
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
+    /**
+     * The day [days] after [start].
+     */
+    private fun dayAfter(start: Calendar, days: Int): Calendar {
         // Cloned so that each call counts from the unchanged start, since adding to start itself
         // would shift every later bar.
-        val day = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+        return (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+    }
+
+    /**
+     * The bar for [day], labelled with that day's date, so a week running into the next month
+     * reads 4月30日, 5月1日. Month is 0-based in Calendar, so +1 gives 1 to 12.
+     */
+    private fun entryOnDay(day: Calendar, stepCount: Int): StepCountView.Entry {
         return StepCountView.Entry(day[Calendar.DAY_OF_MONTH], stepCount, day[Calendar.MONTH] + 1)
     }
 }
